When user certifications are created for several organizations, a failure while storing one certification or starting its review task stops the run, and the organizations after it get nothing. A failed member lookup, by contrast, only skips that organization. Make both behave alike: report the organization in the creation context, carry on with the rest, and still raise the first certification failure once the run is over. An unusable main reviewer should stop the run before any organization is touched. Failures while recording a started review task should also surface as engine exceptions, for selected users too.

The run over organizations treats two kinds of failure differently. When the member search or the organization name lookup fails, the catch block writes "id: message" to the context and goes on to the next organization. The call to createUserCertification stands after that block, unguarded, so whatever it throws leaves the loop at once. Organizations later in the list are then never tried, although nothing is known to be wrong with them.

Take organizations 12, 15 and 18 with reviewer 40, and let the certification insert fail for 15. Under the present lines 12 gets its certification and task, 15 ends in the engine exception built from METHODNAME and certificationName, and 18 gets nothing. The context says nothing about 15 either. After the change 12 and 18 both get theirs, the context holds an entry starting with "15: ", and the same engine exception reaches the caller when the loop is done.

I keep throwing at the end on purpose. Swallowing the exception and leaving only a context message would bring the two cases even closer, but a caller that relies on the exception to know that the run went wrong would then see a normal return. Keeping the first failure and throwing it after the loop gives that caller the same type and subject as today, only later. Further failures are not lost, because each one has its own context message.

Failed lookups stay as they are: a message, and no exception at the end. Today they do not make the method throw, and I see no reason to tighten that here. So firstFailure is set only from the second catch, the one around the creation of the certification.

Not every failure belongs to one organization. The main reviewer is the same for all of them, yet the present code checks the id and reads the user inside createUserCertification, so once per organization and after the member search. If I only wrapped the call, a reviewer id of 0 with organizations 12, 15 and 18 would run three searches and write three messages about one mistake. The reviewer check therefore has to move in front of the loop.

That gives a small method, mainReviewer, with the same two conditions and the same two exceptions: null or an id of 0 or less gives the certification name as subject, and an unreadable user gives the id. With reviewer 0 and organization 12, the present lines search the members of 12 first and then throw; the new lines throw before any search. The reviewer is also read once per run instead of once per organization.

There is one visible shift here. If every lookup fails today, the reviewer is never examined and the method returns normally with messages only. From now on an unusable reviewer raises its exception in that case too, which is what stopping before any organization is touched means. An empty list, on the other hand, must not begin to fail: today the loop body never runs for it, so a bad reviewer goes unnoticed. I let the early return cover the empty list as well as null, so neither reaches the reviewer check.

With the reviewer resolved up front, the values that are constant over a run separate cleanly from those that vary. createUserCertification takes thirteen positional parameters at present, among them three dates and two Boolean flags, and only the users, the organization id and the organization name differ between calls of one run. I put the constant ones into a private nested class, UserCertificationSettings, built once by each of the two full public methods. The alternative is a fourteenth parameter for the resolved reviewer, which makes a signature that is already easy to get wrong a little worse.

The settings class also takes over the readings that belong to the whole run. Null flags become false through Boolean.TRUE.equals, and a missing creator becomes the current user from the context. The default for the period stays out of it: a certification without a given period uses the same instant as its create date, and that instant is taken per certification. Fixing it in the settings would quietly give all certifications of a run one shared time, which nobody asks for.

The second weak point is in assign. Only the start of the task is wrapped; the store writes after it, from insertTask to recordAction, can let an unchecked exception through as it is. A catch for CertificationEngineException in the loop would miss that, and a failure while recording the task of 15 would again cost 18 its certification. I move those writes into recordReviewTask and wrap the call with engineFailure, as the task start already is.

I prefer that to catching Exception in the loop. The wrapping then sits where the failure happens and logs it under "assign", and the selected users path gains from it as well: its caller now gets an engine exception with the certification name where an unchecked one would have passed before. What still escapes the loop is an unchecked exception while the line items are being built from the user data. That points to a fault in the code or the data rather than to one organization's storing or review task, so I leave it loud.

Nothing is rolled back. If the task start fails, the certification and user rows already stored remain, as the present comment says. If recording fails, the review task is already started and remains too. Cleaning up would need deletions in the store and a withdrawal on the process engine, and that is a separate decision. It does mean that repeating a run after a failure makes second certifications for the organizations that succeeded; that is already so today for those ahead of the failing one, and now it applies to those behind it as well.

The public signatures do not change, so callers compile as before. The comments need care, since several describe the old flow: the opening one about how creation proceeds, the one on the null creator, the one saying that the writes in assign are not wrapped, and the Javadoc of the organization method, which should state when the exception comes. How the creation job shows the context messages still has to be checked, but they have the form it already gets for failed lookups.

A test should pin down the three organization case, with the middle insert failing: two certifications, one message for 15, and the exception afterwards. A second case should make two organizations fail and expect the first exception and two messages. Others should cover a reviewer id of 0 with no member search at all, an empty list with that same reviewer returning quietly, and an unchecked failure in insertTask coming out as an engine exception for selected users. A run without failures should give the same certification fields as today, including false for null flags and the current user for a null creator.

@@ -4,8 +4,10 @@
  * into a CertificationEngineException through engineFailure. Certification jobs are scheduler jobs
  * of the creation task that carry the definition name as a parameter, which definitionOf reads
  * back to find a definition's jobs. Creation runs from the public overloads to
- * createUserCertification, which reads each user and inserts the certification and its user rows
- * before assign. assign starts the review task and records it. Both stores are fixed for the
+ * createUserCertification with one UserCertificationSettings for the whole run; it reads each user
+ * and inserts the certification and its user rows before assign. assign starts the review task and
+ * has it recorded. A run over organizations goes on past one whose certification fails and throws
+ * the first such failure at its end. Both stores are fixed for the
  * service's life; the task service is built on first use.
  */
 package oracle.iam.certification.impl;
@@ -556,6 +558,43 @@
 
     /* Creation of user certifications */
 
+    /**
+     * What one creation run asks of every user certification it makes: all that does not depend on
+     * the users or the organization of a single certification. Built once per run.
+     */
+    private static final class UserCertificationSettings {
+
+        private final String name;
+        /** The main reviewer as read at the start of the run. */
+        private final User reviewer;
+        private final Long reviewerId;
+        private final boolean incremental;
+        private final Date incrementalBaseDate;
+        private final boolean incrementalWithPreviousStatus;
+        /** Null when each certification takes its own create date as the period. */
+        private final Date period;
+        private final Date endDate;
+        private final IDCConfiguration configuration;
+        private final String creator;
+
+        UserCertificationSettings(String name, User reviewer, Long reviewerId, Boolean incremental,
+                                  Date incrementalBaseDate, Boolean incrementalWithPreviousStatus, Date period,
+                                  Date endDate, IDCConfiguration configuration, String creator) {
+            this.name = name;
+            this.reviewer = reviewer;
+            this.reviewerId = reviewerId;
+            // Boolean.TRUE.equals reads null as false, for both flags.
+            this.incremental = Boolean.TRUE.equals(incremental);
+            this.incrementalBaseDate = incrementalBaseDate;
+            this.incrementalWithPreviousStatus = Boolean.TRUE.equals(incrementalWithPreviousStatus);
+            this.period = period;
+            this.endDate = endDate;
+            this.configuration = configuration;
+            // Falls back to the current user from the context when no creator is given.
+            this.creator = creator != null ? creator : ContextManager.getOIMUser();
+        }
+    }
+
     public void createUserCertificationsBySelectedUsers(String certificationName, Long mainReviewerId,
                                                         List<Long> userIds, Boolean incremental,
                                                         Date incrementalBaseDate,
@@ -564,8 +603,7 @@
                                                         IDCConfiguration configuration,
                                                         CertificationCreationContext context)
         throws CertificationEngineException {
-        // Passes a null creator, so createUserCertification later records the current user as
-        // creator.
+        // Passes a null creator, so the settings of the run take the current user as creator.
         createUserCertificationsBySelectedUsers(certificationName, mainReviewerId, userIds, incremental,
                                                 incrementalBaseDate, incrementalWithPreviousStatus,
                                                 certificationPeriod, certificationEndDate, configuration, null,
@@ -587,10 +625,13 @@
         // Duplicates are dropped through a HashSet, which also drops the given order: [5, 5, 9]
         // gives two line items. A null list becomes empty, which ends in an INFO log and no
         // certification.
-        createUserCertification(certificationName, mainReviewerId, new ArrayList<Long>(new HashSet<Long>(
-            userIds == null ? new ArrayList<Long>() : userIds)), null, null, incremental, incrementalBaseDate,
-                                incrementalWithPreviousStatus, certificationPeriod, certificationEndDate,
-                                configuration, certificationCreator, context);
+        List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(
+            userIds == null ? new ArrayList<Long>() : userIds));
+        UserCertificationSettings settings = new UserCertificationSettings(
+            certificationName, mainReviewer(certificationName, mainReviewerId), mainReviewerId, incremental,
+            incrementalBaseDate, incrementalWithPreviousStatus, certificationPeriod, certificationEndDate,
+            configuration, certificationCreator);
+        createUserCertification(settings, distinctIds, null, null, context);
     }
 
     public void createUserCertificationsByBusinessUnits(String certificationName, Long mainReviewerId,
@@ -610,7 +651,10 @@
 
     /**
      * One certification per organization, of the organization's users (of the given users only,
-     * when a set is given).
+     * when a set is given). An unusable main reviewer is refused before any organization is looked
+     * at. An organization that fails is reported in the context and the others still run; when its
+     * certification or review task failed, the first such exception is thrown after the last
+     * organization.
      */
     public void createUserCertificationsByBusinessUnits(String certificationName, Long mainReviewerId,
                                                         List<Long> organizationIds, Boolean incremental,
@@ -620,10 +664,17 @@
                                                         IDCConfiguration configuration, String certificationCreator,
                                                         Set<Long> userIds, CertificationCreationContext context)
         throws CertificationEngineException {
-        // A null list creates nothing and reports nothing.
-        if (organizationIds == null) {
+        // A null or empty list creates nothing and reports nothing, whatever the reviewer.
+        if (organizationIds == null || organizationIds.isEmpty()) {
             return;
         }
+        // The reviewer is the same for every organization, so an unusable one ends the run here
+        // instead of failing each organization in turn.
+        UserCertificationSettings settings = new UserCertificationSettings(
+            certificationName, mainReviewer(certificationName, mainReviewerId), mainReviewerId, incremental,
+            incrementalBaseDate, incrementalWithPreviousStatus, certificationPeriod, certificationEndDate,
+            configuration, certificationCreator);
+        CertificationEngineException firstFailure = null;
         for (Long organizationId : organizationIds) {
             List<Long> members = new ArrayList<Long>();
             String organizationName = null;
@@ -651,20 +702,24 @@
             }
             // One call per organization, so a reviewer gets a separate certification and task for
             // each.
-            createUserCertification(certificationName, mainReviewerId, members, organizationId, organizationName,
-                                    incremental, incrementalBaseDate, incrementalWithPreviousStatus,
-                                    certificationPeriod, certificationEndDate, configuration,
-                                    certificationCreator, context);
-        }
-    }
-
-    private void createUserCertification(String certificationName, Long mainReviewerId, List<Long> userIds,
-                                         Long organizationId, String organizationName, Boolean incremental,
-                                         Date incrementalBaseDate, Boolean incrementalWithPreviousStatus,
-                                         Date certificationPeriod, Date certificationEndDate,
-                                         IDCConfiguration configuration, String certificationCreator,
-                                         CertificationCreationContext context) throws CertificationEngineException {
-        final String METHODNAME = "createUserCertification";
+            try {
+                createUserCertification(settings, members, organizationId, organizationName, context);
+            } catch (CertificationEngineException e) {
+                // Reported like a failed lookup; the first one is also kept for the end of the run.
+                context.addMessage(String.valueOf(organizationId) + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still gets the exception, but only after every organization had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** The user who reviews the certifications of a run; never null. */
+    private User mainReviewer(String certificationName, Long mainReviewerId) throws CertificationEngineException {
         // The reviewer id must be present and positive; null, 0 or -1 stops the whole run with an
         // engine exception.
         if (mainReviewerId == null || mainReviewerId.longValue() <= 0) {
@@ -676,6 +731,17 @@
         if (reviewer == null) {
             throw new CertificationEngineException(String.valueOf(mainReviewerId));
         }
+        return reviewer;
+    }
+
+    /**
+     * Makes one certification of the users as the settings say and assigns it. The organization's
+     * id and name are null when the users were selected one by one.
+     */
+    private void createUserCertification(UserCertificationSettings settings, List<Long> userIds,
+                                         Long organizationId, String organizationName,
+                                         CertificationCreationContext context) throws CertificationEngineException {
+        final String METHODNAME = "createUserCertification";
         List<IDCUser> lineItems = new ArrayList<IDCUser>();
         // Users are read one by one; an unreadable one is reported in the context by its id only
         // and left out.
@@ -684,36 +750,32 @@
             if (user == null) {
                 context.addMessage(String.valueOf(userId));
             } else {
-                lineItems.add(snapshot(user, mainReviewerId));
+                lineItems.add(snapshot(user, settings.reviewerId));
             }
         }
         // With no readable user, only an INFO record is written; nothing is stored or assigned.
         if (lineItems.isEmpty()) {
-            __.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "IAM-8010004", new Object[] { certificationName });
+            __.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "IAM-8010004", new Object[] { settings.name });
             return;
         }
-        // Falls back to the current user from the context when no creator is given.
-        String creator = certificationCreator != null ? certificationCreator : ContextManager.getOIMUser();
         // One instant serves as the default period and as the create date.
         Date now = new Date();
         IdentityCertification certification = new IdentityCertification();
-        certification.setName(certificationName);
+        certification.setName(settings.name);
         certification.setType(CertificationConstants.TYPE_USER);
-        certification.setPeriod(certificationPeriod != null ? certificationPeriod : now);
-        certification.setEndDate(certificationEndDate);
+        certification.setPeriod(settings.period != null ? settings.period : now);
+        certification.setEndDate(settings.endDate);
         certification.setBusinessUnitId(organizationId);
         certification.setBusinessUnitName(organizationName);
-        // Boolean.TRUE.equals reads null as false, for this flag and the previous status flag
-        // below.
-        certification.setIncremental(Boolean.TRUE.equals(incremental));
-        certification.setIncrementalBaseDate(incrementalBaseDate);
-        certification.setIncrementalWithPreviousStatus(Boolean.TRUE.equals(incrementalWithPreviousStatus));
+        certification.setIncremental(settings.incremental);
+        certification.setIncrementalBaseDate(settings.incrementalBaseDate);
+        certification.setIncrementalWithPreviousStatus(settings.incrementalWithPreviousStatus);
         // The certifier carries only the reviewer's id.
         oracle.iam.oimcommon.vo.User certifier = new oracle.iam.oimcommon.vo.User();
-        certifier.setId(mainReviewerId);
+        certifier.setId(settings.reviewerId);
         certification.setCertifier(certifier);
-        certification.setConfiguration(configuration);
-        certification.setCreateUser(creator);
+        certification.setConfiguration(settings.configuration);
+        certification.setCreateUser(settings.creator);
         certification.setCreateDate(now);
         // A new certification starts in progress, in phase 1, with one phase in all.
         certification.setState(CertificationConstants.STATE_IN_PROGRESS);
@@ -726,11 +788,10 @@
             store.insertCertification(certification);
             store.insertUsers(certification.getId(), lineItems);
         } catch (Exception e) {
-            throw engineFailure(METHODNAME, certificationName, e);
-        }
-        // Outside the try: assign wraps its own task start failure, and the store writes inside it
-        // are not wrapped.
-        assign(certification, reviewer, lineItems);
+            throw engineFailure(METHODNAME, settings.name, e);
+        }
+        // Outside the try: assign wraps its own failures, of the task start and of its recording.
+        assign(certification, settings.reviewer, lineItems);
     }
 
     /**
@@ -748,12 +809,24 @@
                                                            CertificationConstants.CERTIFICATION_TYPE_USER,
                                                            certification.getBusinessUnitName());
         } catch (Exception e) {
-            // Only a failed task start is wrapped here; the certification and user rows already
-            // stored are left in place.
+            // The certification and user rows already stored are left in place.
             throw engineFailure("assign", certification.getName(), e);
         }
-        // The reviewer's key arrives as a String and is stored as a Long.
-        Long reviewerId = Long.valueOf(reviewer.getId());
+        try {
+            // The reviewer's key arrives as a String and is stored as a Long.
+            recordReviewTask(certification, Long.valueOf(reviewer.getId()), taskUid, lineItems);
+        } catch (Exception e) {
+            // The review task is started by now and is left in place, like the stored rows.
+            throw engineFailure("assign", certification.getName(), e);
+        }
+    }
+
+    /**
+     * Records a started review task: the task itself, its reviewer on each line item, the task
+     * actions and the generation in the history.
+     */
+    private void recordReviewTask(IdentityCertification certification, Long reviewerId, String taskUid,
+                                  List<IDCUser> lineItems) throws CertificationEngineException {
         // The task record takes the certification's end date as its own.
         store.insertTask(certification, reviewerId, taskUid, certification.getEndDate());
         List<Long> entityIds = new ArrayList<Long>();
